When loadAd is called again on a YdnInfeedImageWidth1200View that already shows an ad, the old ad's texts, click handling and icon overlay stay in place while the new image loads, although the old image is already gone. If the new image fails, they stay for good, and a tap still acts on the old ad. The row promises never to show text or take clicks without its image, and that should hold for repeated loads too. From the start of a further load until its image arrives, the row should be empty and not clickable. A first load should behave as it does today.

Today loadAd starts a Picasso request into binding.icon and does all other setup in onSuccess: the two texts, the click listener on binding.root and the icon overlay. For a fresh row that order is right, because nothing appears before the image does. Nothing in loadAd deals with a row that is already filled, though. Picasso replaces the target's drawable with the placeholder as soon as into runs, and no placeholder is set here, so the icon goes blank at once. The texts, the listener and the overlay of the previous ad remain until the next onSuccess overwrites them.

Take a row showing ad A with title "Trip pass", then call loadAd with ad B, titled "Hotel deal", whose image cannot be fetched. Under the present lines the icon is empty, binding.subtitle still reads "Trip pass", and a tap still goes to the YdnInfeedWidth1200ClickListener built with A. onError only forwards to the callback, so the row stays like that. With the new lines, binding.subtitle and binding.title are empty strings and the root has no listener, both during the request and after the failure. If B's image does load, the subtitle becomes "Hotel deal" in both versions; the difference is what the user sees and can tap in the meantime.

I take the old ad down at the start of a load and not in onError. Clearing in onError would repair the failed case but leave the whole loading period wrong, and on a slow connection that is when a stray tap is most likely. The clearing also has to come before into, because Picasso can serve an image from its memory cache and call onSuccess synchronously. Clearing after into would then wipe the ad that had just been shown. I place it after load, so if Picasso rejects an empty URL with an exception, the old ad keeps its image and everything else.

The overlay is the one piece that needs state. The presenter is a local variable in onSuccess, so a later load has no handle on the one that drew the current overlay. I keep it in a private nullable field, which also tells me whether the row holds an ad at all. Reusing one presenter for every ad is not an option, because the constructor takes the feedback listener and each loadAd call brings its own. I keep the existing clearAds call on the fresh presenter, so a successful load does the same overlay work as before. That clearAds on the kept presenter removes everything showIconOverlay added is probably so, given how it is used now, but it should be checked.

Removing the click listener takes two steps. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the root would still swallow touches and could show pressed feedback. I therefore set isClickable to false as well. The next successful load calls setOnClickListener with a real listener, which turns it back on.

When the field is null the clearing returns immediately, so a first load leaves the row exactly as inflated until the image arrives. That matters because YdaNativeAd builds a new view for each ad and should notice nothing. The callback order also stays: onSuccess on the caller's callback still runs after every view is filled. With filling and clearing now a matching pair, I move the filling into its own function beside the clearing one, and I extend the header comment to cover repeated loads.

A test should load A successfully, start B without completing it, and check for empty texts and a root that is not clickable. It should then fail B and check that the row is still empty and the callback got the exception. A second case should let B come from the memory cache and check that B's texts survive.

@@ -1,9 +1,10 @@
 /*
  * Ad row that loads a native ad's standard image and fills in the texts, click handling and icon
  * overlay only after that image has loaded. All setup waits for Picasso's success callback, so the
- * row never shows the ad's text or takes clicks without its image. On failure only the caller's
- * callback is told. binding is set only outside edit mode, so loadAd needs a view inflated at
- * runtime.
+ * row never shows the ad's text or takes clicks without its image. A further loadAd first takes the
+ * previous ad down, so the same holds while the next image loads and after it fails. On failure
+ * only the caller's callback is told. binding is set only outside edit mode, so loadAd needs a view
+ * inflated at runtime.
  */
 package jp.co.weltalin.android.apps.transit.ad
 
@@ -27,6 +28,9 @@
 
     lateinit var binding: IconTextBinding
 
+    // Presenter of the ad now in the row, or null while the row holds no ad.
+    private var shownPresenter: IconOverlayAdPresenter? = null
+
     init {
         if (isInEditMode) {
             View.inflate(context, R.layout.view_ydn_infeed_image_width_1200, this)
@@ -38,16 +42,11 @@
 
     override fun loadAd(adData: NativeAdData, callback: Callback?, feedbackListener: FeedbackCallback) {
         val uri = Picasso.get().load(adData.imageStandardUrl)
+        // This must precede into(), which may call onSuccess at once for a cached image.
+        clearShownAd()
         uri.into(binding.icon, object: Callback {
             override fun onSuccess() {
-                binding.subtitle.text = adData.title
-                binding.title.text = adData.principal
-                binding.root.setOnClickListener(YdnInfeedWidth1200ClickListener(this@YdnInfeedImageWidth1200View, adData))
-                // A new presenter, bound to imarkLayout and the feedback listener, is built on
-                // each successful load and cleared before the overlay is shown.
-                val presenter = IconOverlayAdPresenter(context, binding.imarkLayout, feedbackListener)
-                presenter.clearAds()
-                presenter.showIconOverlay(adData)
+                showAd(adData, feedbackListener)
 
                 // The caller hears of success only after every view has been filled in.
                 callback?.onSuccess()
@@ -58,4 +57,29 @@
             }
         })
     }
+
+    // Fills the row with an ad whose image is already in the icon.
+    private fun showAd(adData: NativeAdData, feedbackListener: FeedbackCallback) {
+        binding.subtitle.text = adData.title
+        binding.title.text = adData.principal
+        binding.root.setOnClickListener(YdnInfeedWidth1200ClickListener(this, adData))
+        // A new presenter, bound to imarkLayout and this load's feedback listener, is built for
+        // each ad and kept so that the next loadAd can clear its overlay.
+        val presenter = IconOverlayAdPresenter(context, binding.imarkLayout, feedbackListener)
+        shownPresenter = presenter
+        presenter.clearAds()
+        presenter.showIconOverlay(adData)
+    }
+
+    // Takes down the ad in the row. A first load finds none and changes nothing.
+    private fun clearShownAd() {
+        val presenter = shownPresenter ?: return
+        shownPresenter = null
+        presenter.clearAds()
+        binding.subtitle.text = ""
+        binding.title.text = ""
+        binding.root.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        binding.root.isClickable = false
+    }
 }
